The socket is shared process-wide, but each of its typed callbacks is a single slot. If two screens both want new messages, presence or call events, the second assignment silently replaces the first. The alternatives that allow several listeners only deliver raw payload strings, so each one has to repeat the parsing.

Let any number of observers receive the same decoded events, including reconnects and both typing start and typing stop. Existing callbacks, raw events and `on` handlers must keep working as they do today, and an observer must still get an event when a callback throws.

The typed callbacks on `CommunicationSocket` are plain nullable `var` properties such as `onNewMessage` and `onTyping`. Each holds one function, so assigning a second one discards the first without any warning. That would be harmless if every consumer had its own socket, but `shared()` is documented as a process-wide accessor that resolves the instance via Koin.

Several parts of the program use that one instance. The conversation view model, the message view model, the in-call view model and the call orchestrator all obtain the same `CommunicationSocket`. At least the first two probably care about new messages, so they probably compete for the same slot, although which slots each one assigns still has to be checked.

A concrete case shows the loss. Suppose observer A assigns `onNewMessage`, observer B assigns it later, and a `NEW_MESSAGE` frame arrives with the payload `{"conversationId":"c1"}`. Today the `NEW_MESSAGE` branch in `processFrame` invokes `onNewMessage` with "c1", and only B's function runs. A is never told, and nothing is logged.

The `events` flow does allow many collectors, but it carries `Pair<String, String?>`, which is the event name and the unparsed payload. A collector that wants a conversation id has to parse JSON and know the key names. For calls this is worse, because the existing branches contain mapping rules: `roomId` fills the call id, `participantId` fills the user id, and a missing `callType` becomes "AUDIO". I do not want those rules copied into each consumer.

So the need is a second flow that carries decoded values. I will add a nested sealed type `Event` with one case per kind of frame, and a `typedEvents` shared flow of that type. Nesting it in `CommunicationSocket` avoids a clash with any existing top-level name in the package, and the sealed type lets a collector write an exhaustive `when`.

The alternative closest to the present design is to turn each callback into a list of listeners. That would mean an add and a remove function for every kind of event, and callers that assign the properties directly would no longer compile. A flow ties the subscription to the collector's own coroutine, so there is nothing to unregister by hand, and the callback properties can stay as they are.

The decoding currently happens inside the callback invocations, in the large `when` in `processFrame`. Adding an emission next to each invocation would repeat every field lookup. I prefer to split the work in two: `decode` turns an event name and payload into an `Event?`, and `invokeCallback` passes an `Event` to the matching callback. Both audiences then see the same values by construction, and `processFrame` only coordinates the two steps.

With that split, the `NEW_MESSAGE` example becomes `Event.NewMessage("c1")`, which is emitted once to `typedEvents` and then passed to `onNewMessage`. A and B can both collect it, and whoever holds the callback slot is still called with "c1". A `CALL_INCOMING` frame with `{"callId":"k1","callerId":"u2"}` gives `onCallIncoming` the values "k1", "u2" and "AUDIO" today. It gives exactly those values afterwards, and observers receive `Event.CallIncoming("k1", "u2", "AUDIO")`.

The emission has to come before the callback. Both sit in the same `try`, so if a callback threw first, the typed observers would miss the event. Emitting first means the existing catch still logs the callback's failure, but the observers already have the value. The cost is that a collector which falls behind by more than the buffer suspends the frame consumer. The raw flow has the same buffer settings and the same emit call, so I accept that behaviour and document it on the property.

Typing needs some care. The present `when` only handles `TYPING`, and `TYPING_STOPPED` reaches only the raw flow and the bus handlers. Observers who could see typing begin but never end would have half a feature, so `Event.Typing` carries an `isTyping` flag and covers both names. `onTyping` has no way to express a stop, so `invokeCallback` calls it only when `isTyping` is true, and its current meaning is preserved. The stop frame probably uses the same `conversationId` and `userId` keys as the start frame, and that should be confirmed against the server. If a key is absent, the field is simply an empty string.

Reconnects do not arrive as frames. The transport invokes a plain callback, which today only calls the `onReconnected` slot, so that slot has the same replacement problem. Inside that non-suspending callback I will launch the emission of `Event.Reconnected` on `scope`, and then call the slot directly as now. A `tryEmit` would be shorter, but it could drop the notification when a collector's buffer is full, and a missed reconnect could leave a screen stale. The launched emission has no ordering guarantee relative to frames, which the comment should state.

One small difference follows from decoding before looking at the callbacks. Today, if `onCallEnded` is null, its arguments are never evaluated, so a `callId` that is an object goes unnoticed. With the new order, `decode` always reads the field, the accessor throws, and the existing catch logs an error even when no callback is assigned. Nothing is emitted to `typedEvents` for such a frame, and the bus handlers still run, because the catch does not leave the function except for cancellation. I consider the additional log line acceptable, since the frame really is malformed.

Some comments have to follow the code. The one in `sendSignal` says its keys must match what `processFrame` reads, but those keys will be read in `decode`, so it should name that function. The class description should mention typed events alongside the named callbacks. A short remark at the callback section should say that each slot holds a single handler and point to `typedEvents`, because that is where somebody would otherwise repeat the mistake.

The tests should pin down a few behaviours. Two collectors of `typedEvents` must both receive `Event.NewMessage("c1")` from a single frame while the assigned callback also runs. A throwing callback must not keep the event from a collector. A `TYPING_STOPPED` frame must yield `isTyping` false without calling `onTyping`, and a transport reconnect must reach both the slot and the collectors. Because neither flow has replay, each test has to wait until its collectors are subscribed before it sends a frame, or it will fail intermittently.

@@ -24,13 +24,16 @@
 /**
  * Communication Socket Layer.
  *
- * Listens on SeldaroSocketClient and converts raw socket events into named callbacks.
+ * Listens on SeldaroSocketClient and converts raw socket events into named callbacks and
+ * typed [Event]s.
  */
 class CommunicationSocket(private val socketClient: ISeldaroSocketClient) {
 
     constructor() : this(SeldaroSocketClient.shared())
 
     // MARK: - Callbacks
+    // Each slot holds one handler, and assigning it again replaces the previous one. Collect
+    // typedEvents to observe the same events from several places.
     var onNewMessage: ((conversationId: String) -> Unit)? = null
     var onTyping: ((conversationId: String, userId: String) -> Unit)? = null
     var onPresenceChanged: ((userId: String, isOnline: Boolean) -> Unit)? = null
@@ -60,6 +63,14 @@
     val events: SharedFlow<Pair<String, String?>>
         get() = _events
 
+    private val _typedEvents = MutableSharedFlow<Event>(replay = 0, extraBufferCapacity = 64)
+    /**
+     * Decoded events for any number of collectors. Has no replay, like [events], and a collector
+     * that falls behind by more than the buffer holds back frame processing.
+     */
+    val typedEvents: SharedFlow<Event>
+        get() = _typedEvents
+
     private var scopeJob: Job = SupervisorJob()
     private var scope = CoroutineScope(scopeJob + Dispatchers.Default)
 
@@ -96,7 +107,9 @@
         }
         // Wire reconnect callback
         socketClient.onReconnected = {
-            onReconnected?.invoke()
+            // Launched because this callback cannot suspend; not ordered relative to frames.
+            scope.launch { _typedEvents.emit(Event.Reconnected) }
+            invokeCallback(Event.Reconnected)
         }
 
         // routeRawEvent also starts the consumer, so this is a no-op if frames arrived first.
@@ -235,7 +248,7 @@
     // MARK: - Call Actions
 
     fun sendSignal(event: String, callId: String, data: String) {
-        // These keys must match what processFrame reads. sendSignal("WEBRTC_OFFER", "c1", sdp)
+        // These keys must match what decode reads. sendSignal("WEBRTC_OFFER", "c1", sdp)
         // sends {"event":"WEBRTC_OFFER","payload":{"callId":"c1","sdp":sdp}}.
         val key = if (event == "WEBRTC_ICE_CANDIDATE") "candidate" else "sdp"
         val payload = buildJsonObject { put("callId", callId); put(key, data) }
@@ -274,65 +287,11 @@
         // Callbacks run on the consumer's Dispatchers.Default coroutine, not the socket or main
         // thread. A throwing callback is logged, and the bus handlers still run.
         try {
-            when (event) {
-                "NEW_MESSAGE" -> {
-                    onNewMessage?.invoke(p.str("conversationId"))
-                }
-                "TYPING" -> {
-                    onTyping?.invoke(p.str("conversationId"), p.str("userId"))
-                }
-                "PRESENCE_ONLINE", "PRESENCE_OFFLINE" -> {
-                    // PRESENCE_OFFLINE and PRESENCE_ONLINE share this branch; only the event name
-                    // sets isOnline.
-                    val presence = ChatFrames.presence(p, isOnline = event == "PRESENCE_ONLINE")
-                    onPresenceChanged?.invoke(presence.userId, presence.isOnline)
-                    onPresence?.invoke(presence.userId, presence.isOnline, presence.lastSeen)
-                }
-                "MESSAGE_READ" -> {
-                    val read = ChatFrames.messageRead(p)
-                    onMessageRead?.invoke(read.conversationId, read.upToMessageId)
-                }
-                "MESSAGE_DELETED" -> {
-                    val deleted = ChatFrames.messageDeleted(p)
-                    onMessageDeleted?.invoke(deleted.conversationId, deleted.messageId)
-                }
-                "CALL_INCOMING" -> {
-                    onCallIncoming?.invoke(p.str("callId"), p.str("callerId"), p.strOr("callType", "AUDIO"))
-                }
-                "CALL_ENDED" -> {
-                    onCallEnded?.invoke(p.str("callId"))
-                }
-                "CALL_PARTICIPANT_JOINED" -> {
-                    // The payload's roomId fills the callId argument and participantId fills
-                    // userId.
-                    onCallParticipantJoined?.invoke(p.str("roomId"), p.str("participantId"), readRemoteSessionId(p))
-                }
-                "CALL_DECLINED" -> {
-                    onCallDeclined?.invoke(p.str("callId"))
-                }
-                "CALL_PARTICIPANT_LEFT" -> {
-                    onCallParticipantLeft?.invoke(p.str("roomId"), p.str("participantId"))
-                }
-                "CALL_TRACK_PUBLISHED" -> {
-                    // The remote session id fills the attendeeId slot; kind defaults to audio.
-                    onCallTrackPublished?.invoke(
-                        p.str("roomId"), p.str("participantId"), readRemoteSessionId(p),
-                        p.str("trackId"), p.strOr("kind", "audio"),
-                    )
-                }
-                "CALL_TRACK_UNPUBLISHED" -> {
-                    onCallTrackUnpublished?.invoke(p.str("roomId"), p.str("participantId"), p.str("trackId"))
-                }
-                "WEBRTC_OFFER" -> {
-                    onWebRtcOffer?.invoke(p.str("callId"), p.str("sdp"))
-                }
-                "WEBRTC_ANSWER" -> {
-                    onWebRtcAnswer?.invoke(p.str("callId"), p.str("sdp"))
-                }
-                "WEBRTC_ICE_CANDIDATE" -> {
-                    onWebRtcIceCandidate?.invoke(p.str("callId"), p.str("candidate"))
-                }
-                else -> {} // event not handled by typed handlers — still reaches `events` flow
+            val typed = decode(event, p)
+            if (typed != null) {
+                // Observers get the event first, so a throwing callback cannot hide it from them.
+                _typedEvents.emit(typed)
+                invokeCallback(typed)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -351,6 +310,69 @@
                 if (e is CancellationException) throw e
                 SeldaroLogger.e("CommunicationSocket", "Event handler error: ${e.message}", e)
             }
+        }
+    }
+
+    /** Null for an event without a typed form, which still reaches `events` and on() handlers. */
+    private fun decode(event: String, p: JsonObject?): Event? = when (event) {
+        "NEW_MESSAGE" -> Event.NewMessage(p.str("conversationId"))
+        "TYPING", "TYPING_STOPPED" ->
+            Event.Typing(p.str("conversationId"), p.str("userId"), isTyping = event == "TYPING")
+        // Only the event name sets isOnline.
+        "PRESENCE_ONLINE", "PRESENCE_OFFLINE" ->
+            ChatFrames.presence(p, isOnline = event == "PRESENCE_ONLINE")
+                .let { Event.Presence(it.userId, it.isOnline, it.lastSeen) }
+        "MESSAGE_READ" ->
+            ChatFrames.messageRead(p).let { Event.MessageRead(it.conversationId, it.upToMessageId) }
+        "MESSAGE_DELETED" ->
+            ChatFrames.messageDeleted(p).let { Event.MessageDeleted(it.conversationId, it.messageId) }
+        "CALL_INCOMING" ->
+            Event.CallIncoming(p.str("callId"), p.str("callerId"), p.strOr("callType", "AUDIO"))
+        "CALL_ENDED" -> Event.CallEnded(p.str("callId"))
+        "CALL_DECLINED" -> Event.CallDeclined(p.str("callId"))
+        // In the participant and track events, roomId fills callId and participantId fills userId.
+        "CALL_PARTICIPANT_JOINED" ->
+            Event.CallParticipantJoined(p.str("roomId"), p.str("participantId"), readRemoteSessionId(p))
+        "CALL_PARTICIPANT_LEFT" -> Event.CallParticipantLeft(p.str("roomId"), p.str("participantId"))
+        // The remote session id fills the attendeeId slot; kind defaults to audio.
+        "CALL_TRACK_PUBLISHED" -> Event.CallTrackPublished(
+            p.str("roomId"), p.str("participantId"), readRemoteSessionId(p),
+            p.str("trackId"), p.strOr("kind", "audio"),
+        )
+        "CALL_TRACK_UNPUBLISHED" ->
+            Event.CallTrackUnpublished(p.str("roomId"), p.str("participantId"), p.str("trackId"))
+        "WEBRTC_OFFER" -> Event.WebRtcOffer(p.str("callId"), p.str("sdp"))
+        "WEBRTC_ANSWER" -> Event.WebRtcAnswer(p.str("callId"), p.str("sdp"))
+        "WEBRTC_ICE_CANDIDATE" -> Event.WebRtcIceCandidate(p.str("callId"), p.str("candidate"))
+        else -> null
+    }
+
+    /** Passes a typed event to its callback slot, if one is assigned. */
+    private fun invokeCallback(event: Event) {
+        when (event) {
+            is Event.NewMessage -> onNewMessage?.invoke(event.conversationId)
+            // onTyping reports only the start of typing.
+            is Event.Typing -> if (event.isTyping) onTyping?.invoke(event.conversationId, event.userId)
+            is Event.Presence -> {
+                onPresenceChanged?.invoke(event.userId, event.isOnline)
+                onPresence?.invoke(event.userId, event.isOnline, event.lastSeen)
+            }
+            is Event.MessageRead -> onMessageRead?.invoke(event.conversationId, event.messageId)
+            is Event.MessageDeleted -> onMessageDeleted?.invoke(event.conversationId, event.messageId)
+            is Event.CallIncoming -> onCallIncoming?.invoke(event.callId, event.callerId, event.callType)
+            is Event.CallEnded -> onCallEnded?.invoke(event.callId)
+            is Event.CallDeclined -> onCallDeclined?.invoke(event.callId)
+            is Event.CallParticipantJoined ->
+                onCallParticipantJoined?.invoke(event.callId, event.userId, event.attendeeBundle)
+            is Event.CallParticipantLeft -> onCallParticipantLeft?.invoke(event.callId, event.userId)
+            is Event.CallTrackPublished ->
+                onCallTrackPublished?.invoke(event.callId, event.userId, event.attendeeId, event.trackId, event.kind)
+            is Event.CallTrackUnpublished ->
+                onCallTrackUnpublished?.invoke(event.callId, event.userId, event.trackId)
+            is Event.WebRtcOffer -> onWebRtcOffer?.invoke(event.callId, event.sdp)
+            is Event.WebRtcAnswer -> onWebRtcAnswer?.invoke(event.callId, event.sdp)
+            is Event.WebRtcIceCandidate -> onWebRtcIceCandidate?.invoke(event.callId, event.candidate)
+            Event.Reconnected -> onReconnected?.invoke()
         }
     }
 
@@ -379,6 +401,28 @@
     private fun kotlinx.serialization.json.JsonObject?.strOr(key: String, default: String): String =
         this?.get(key)?.jsonPrimitive?.content ?: default
 
+    /** A decoded socket event, carrying the same values as the matching callback. */
+    sealed interface Event {
+        data class NewMessage(val conversationId: String) : Event
+        data class Typing(val conversationId: String, val userId: String, val isTyping: Boolean) : Event
+        data class Presence(val userId: String, val isOnline: Boolean, val lastSeen: Long?) : Event
+        data class MessageRead(val conversationId: String, val messageId: String) : Event
+        data class MessageDeleted(val conversationId: String, val messageId: String) : Event
+        data class CallIncoming(val callId: String, val callerId: String, val callType: String) : Event
+        data class CallEnded(val callId: String) : Event
+        data class CallDeclined(val callId: String) : Event
+        data class CallParticipantJoined(val callId: String, val userId: String, val attendeeBundle: String) : Event
+        data class CallParticipantLeft(val callId: String, val userId: String) : Event
+        data class CallTrackPublished(
+            val callId: String, val userId: String, val attendeeId: String, val trackId: String, val kind: String,
+        ) : Event
+        data class CallTrackUnpublished(val callId: String, val userId: String, val trackId: String) : Event
+        data class WebRtcOffer(val callId: String, val sdp: String) : Event
+        data class WebRtcAnswer(val callId: String, val sdp: String) : Event
+        data class WebRtcIceCandidate(val callId: String, val candidate: String) : Event
+        object Reconnected : Event
+    }
+
     companion object {
         /** Process-wide accessor — resolves the instance via Koin. */
         fun shared(): CommunicationSocket = SeldaroKoin.get()
